Every instance of this adapter factory is built from a bare int, and nothing in the class says which int means what. Only the header comment does, and it can drift. Enums have no value of their own: they are whatever falls through the switch, so a typo such as 7 instead of 4 quietly yields an enum factory. I want each family of built-in types to have a readable, named way to ask for its factory, including a single canonical value for enums. Existing code that passes plain numbers must keep working exactly as it does now.

The factory is a single class that `create` turns into seven different behaviours through a switch on `kind`. `kind` is a public final int set by the constructor. Value 0 handles arrays and values 1 to 5 handle exactly `java.util.Date`, `Object`, `java.sql.Date`, `Time` and `Timestamp`. Every other value, including negatives and anything above 5, reaches the `default` branch and handles enum subclasses. The only link between a number and its family is the header comment and the order of the `case` labels.

This is awkward wherever a factory is created. A call such as `new BuiltinTypeAdapterFactory(4)` tells the reader nothing unless they open this file. The open-ended default makes it worse. A caller who means `Time` but writes 40 gets no error. It gets a factory that ignores `Time` and answers only for enums. Because `create` returns null for anything that does not match, a chain of factories just moves on, and the mistake shows up far from its cause. Enums also have no number to reach for, so each caller has to pick one outside 0 to 5.

I will give each family a public named constant: `ARRAYS`, `DATES`, `OBJECTS`, `SQL_DATES`, `SQL_TIMES`, `SQL_TIMESTAMPS` and `ENUMS`. I will also add one static method per family that returns a factory built with that constant. The switch will use the constants as its `case` labels, so the numbers appear in exactly one place. The labels and the definitions can then no longer disagree. The constants keep the values the switch uses today, 0 through 5. `ENUMS` becomes 6, the first value past the fixed kinds, and that gives enums a canonical value.

One alternative is to replace the int with an enum type for the kind. That would change the constructor and the type of the public `kind` field, and any code that builds these factories from numbers would stop compiling. Another alternative is to make the constructor reject unknown values. That is tempting, but a caller may already pass some value other than 6 for enums, and such a call works today. Rejecting it would break that caller. So the constructor and the `default` branch stay as they are, and the header comment keeps saying that any other kind handles enums. The new names only add a readable path next to the numeric one.

`DATES` names the raw `java.util.Date` case and `SQL_DATES` names the `java.sql.Date` case. The constant names have to keep those two apart, because the file imports only the former as `Date`. The static methods are `forArrays`, `forDates`, `forObjects`, `forSqlDates`, `forSqlTimes`, `forSqlTimestamps` and `forEnums`. Each simply calls the existing constructor, so it builds exactly what the matching numeric call builds.

Using `static final int` fields as case labels is legal because they are compile-time constants. The bodies of the cases do not change at all. The array branch still accepts both a `GenericArrayType` and a `Class` whose `isArray` is true. The date branches still compare the raw type with `==`. `Timestamp` still wraps the adapter the mapper returns for `java.util.Date`. The enum branch still refuses `Enum` itself and still uses the superclass for a constant with a body.

Two examples show the behaviour. With today's lines, `new BuiltinTypeAdapterFactory(4)` asked for `TypeToken.get(Time.class)` returns `new DateValueAdapter(1)`, and asked for `TypeToken.get(Timestamp.class)` returns null. With the new lines, `BuiltinTypeAdapterFactory.forSqlTimes()` has `kind` equal to `SQL_TIMES`, which is 4, and gives exactly those two results. Now consider `forEnums()`, whose `kind` is 6. Asked for an enum class, it returns an `EnumValueAdapter` for that class. Asked for `Enum.class` or `String.class`, it returns null. Today `new BuiltinTypeAdapterFactory(6)` gives the same three answers, because 6 already falls into `default`.

The header comment has to change as well. It should point at the names so that readers stop memorising numbers. It should also state that `ENUMS` is the canonical enum value while any other unlisted value still means enums. Elsewhere in the program, callers that build factories from literals probably still use numbers. They keep compiling and behave the same, and they can move to the named methods at leisure.

A test should check that each static method's `kind` equals the matching constant. It should also check that the constants are 0 to 6 in the documented order, so that a later reordering cannot silently reassign a family. For each family, the test should ask the factory for the type it handles and expect a non-null adapter. It should ask for a neighbouring type, for example `java.util.Date` on the `SQL_DATES` factory, and expect null. It should also confirm that `new BuiltinTypeAdapterFactory(-1)` still behaves like `forEnums()`.

@@ -3,6 +3,10 @@
  * 0 handles arrays, kinds 1 to 5 handle java.util.Date, Object, java.sql.Date, Time and Timestamp,
  * and any other kind handles enum types. create returns null whenever the requested type does not
  * match the kind, so the caller can move on to another factory.
+ *
+ * The kinds are named by the constants ARRAYS, DATES, OBJECTS, SQL_DATES, SQL_TIMES,
+ * SQL_TIMESTAMPS and ENUMS, and each has a matching static method such as forSqlTimes. ENUMS is
+ * the canonical enum kind, though any value outside the other six still selects enums.
  */
 package unnamed;
 
@@ -15,16 +19,53 @@
 import java.util.Date;
 
 public final class BuiltinTypeAdapterFactory implements AdapterFactory {
+    // The values match the order of the switch in create and must not be renumbered.
+    public static final int ARRAYS = 0;
+    public static final int DATES = 1;
+    public static final int OBJECTS = 2;
+    public static final int SQL_DATES = 3;
+    public static final int SQL_TIMES = 4;
+    public static final int SQL_TIMESTAMPS = 5;
+    public static final int ENUMS = 6;
+
     public final int kind;
 
     public BuiltinTypeAdapterFactory(int i) {
         this.kind = i;
     }
 
+    public static BuiltinTypeAdapterFactory forArrays() {
+        return new BuiltinTypeAdapterFactory(ARRAYS);
+    }
+
+    public static BuiltinTypeAdapterFactory forDates() {
+        return new BuiltinTypeAdapterFactory(DATES);
+    }
+
+    public static BuiltinTypeAdapterFactory forObjects() {
+        return new BuiltinTypeAdapterFactory(OBJECTS);
+    }
+
+    public static BuiltinTypeAdapterFactory forSqlDates() {
+        return new BuiltinTypeAdapterFactory(SQL_DATES);
+    }
+
+    public static BuiltinTypeAdapterFactory forSqlTimes() {
+        return new BuiltinTypeAdapterFactory(SQL_TIMES);
+    }
+
+    public static BuiltinTypeAdapterFactory forSqlTimestamps() {
+        return new BuiltinTypeAdapterFactory(SQL_TIMESTAMPS);
+    }
+
+    public static BuiltinTypeAdapterFactory forEnums() {
+        return new BuiltinTypeAdapterFactory(ENUMS);
+    }
+
     @Override // unnamed.AdapterFactory
     public final ValueAdapter create(JsonMapper gson, TypeToken typeToken) {
         switch (this.kind) {
-            case 0:
+            case ARRAYS:
                 Type type = typeToken.getType();
                 // Both a GenericArrayType such as List<String>[] and a Class whose isArray is true
                 // get past here; every other type returns null.
@@ -36,27 +77,27 @@
                 // class goes along for building the array.
                 Type genericComponentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
                 return new ArrayValueAdapter(gson, gson.adapterFor(TypeToken.get(genericComponentType)), TypeUtils.rawTypeOf(genericComponentType));
-            case 1:
+            case DATES:
                 if (typeToken.getRawType() == Date.class) {
                     return new DateValueAdapter(2);
                 }
                 return null;
-            case 2:
+            case OBJECTS:
                 if (typeToken.getRawType() == Object.class) {
                     return new ObjectValueAdapter(gson);
                 }
                 return null;
-            case 3:
+            case SQL_DATES:
                 if (typeToken.getRawType() == java.sql.Date.class) {
                     return new DateValueAdapter(0);
                 }
                 return null;
-            case 4:
+            case SQL_TIMES:
                 if (typeToken.getRawType() == Time.class) {
                     return new DateValueAdapter(1);
                 }
                 return null;
-            case 5:
+            case SQL_TIMESTAMPS:
                 if (typeToken.getRawType() == Timestamp.class) {
                     // The Timestamp adapter wraps whatever adapter the mapper returns for
                     // java.util.Date, so Timestamp handling follows the Date handling.
